The used-entry count of the SIM phonebook comes from the device adapter alone. When the adapter has no answer for the first slot, callers get its negative marker as if it were a number of contacts, although capacity, SIM type and SIM status already fall back to the telephony framework.

The used count for slot 1 should come from the framework in that case, on both GSM and CDMA phones. It must be a real count or nothing: if the framework cannot be read fully either, callers keep getting the adapter's negative value, never a zero or a partial figure. Other slots stay as they are.

The public getPhonebookSize asks the adapter for getSIMUsedSize and hands the result straight back. Its own comment admits the gap: unlike capacity, it has no framework fallback. So on a device whose adapter answers -100, a caller that wants the number of stored contacts receives -100. The value looks like a count and travels on like one.

This matters because of how the number is used. The contact provider takes the capacity and the used size for the same slot, and also stores the used size in the SIM information it reports. Capacity can be a real figure from the framework while the used size is -100, so any free-space sum built on the two is probably too large by a hundred or more, and the reported usage is plainly wrong.

The pieces for a better answer are mostly here. There are private helpers, getGsmPhonebookSize and its CDMA counterpart, which go to the named phonebook service and count the records that are not empty. The public method simply never reaches them. I therefore want to connect that path instead of inventing another way to count, but the counting code needs to be strict before callers depend on it.

The condition for falling back is any negative adapter value, not only -100. The header comment says capacity already works that way, and no negative number can be a valid count. Zero must not trigger it: an adapter that says 0 is describing an empty SIM, and that answer stands without any call to the framework.

The second condition is the slot. The type and status fallbacks both apply only when SIMId is 1, and the same limit is right here, because the phonebook service is chosen by name and gets no slot number. If I let slot 2 through, it would report the contacts of another card. A wrong but believable count is worse than a negative one, so slot 2 keeps the adapter's value. Since three fallbacks now rest on this rule, I give the slot a name, FRAMEWORK_SIM_ID, and use it in all three conditions. Its value is 1, so type and status decide exactly as before.

Choosing the service follows the active phone type. GSM goes to the GSM helper and CDMA to the CDMA helper. Any other type, including the -1 that getPhoneType gives when it has no answer, leads to no phonebook at all, and the result is unknown. I read the phone type once into a local so that both comparisons look at the same value.

The harder question is what the counter should say when it fails. Today a null list or a null record gives -1, but the two outer catch blocks in the loop only log and carry on. If the AdnRecord class cannot be loaded on some framework, each record raises NoClassDefFoundError, each one is logged, and the loop ends with a count of 0. That claims an empty SIM when not a single record has been examined. While the public method ignores this path the flaw is harmless, but it stops being harmless once the path is connected.

I could return -1 from every catch inside the loop, but that keeps two layers of handlers around two simple statements. I prefer a loop with no handlers and one method, getFrameworkPhonebookSize, that turns every failure into SIZE_UNKNOWN. It catches RemoteException for a failed binder call, RuntimeException for a missing service or a refused call, and LinkageError for framework classes that differ from the ones we build against. LinkageError covers NoClassDefFoundError and also a missing method. The public method throws none of these from a framework read today, so it should not begin to.

The empty list needs care as well. getAdnRecords replaces a null answer from the service with an empty ArrayList so that callers can call size(). Under the present counter an empty list gives 0, so a read that brought nothing back looks the same as a SIM with no contacts. The two can be told apart, because a card that has been read lists its free records too. A list with no records at all therefore means that nothing was read, and I treat it as unknown. I leave the substitution itself in place, since the code that uses the list length for capacity probably relies on it, and I extend the comment there to say how the used count reads it.

A null record inside the list stays a reason to give up on the whole count, as it is now. I could skip it and count the rest, but then the figure would be partial and nobody could tell. For the same reason an exception halfway through discards what has been counted so far.

Take an adapter that answers -100 for slot 1 on a GSM phone whose service returns 250 records, 12 of them filled. Under the present lines the caller gets -100. Under the new ones the counter reaches 12 and the caller gets 12. If all 250 records are free, the result is 0, and here 0 is true because the slots were seen. The same adapter value for slot 2 gives -100 before and after.

Now take the failing cases with the same -100. If the service returns an empty list, the counter reports SIZE_UNKNOWN and the public method returns -100, the value callers get today. I return the adapter's number and not the -1 of SIZE_UNKNOWN on purpose: the constant is an internal signal, and code that compares against -100 probably exists somewhere, so the marker should not change shape when the framework has nothing to add.

The cost is worth stating. The fallback fetches the complete record list each time, and the provider asks for the used size twice for a slot, so a device that needs the fallback pays for that repeatedly. I do not hold on to the count, because contacts on the card change and a stale figure would bring back the wrong free space this is meant to cure. Devices whose adapter answers with zero or more pay nothing, as the framework is not asked.

Tests should pin down the adapter values 12 and 0 passing through untouched for slot 1, -100 and -1 both leading to the framework count, and slot 2 never reaching it. For the framework side they should cover a mixed list, a list of only free records giving 0, and the cases that must keep the adapter's value: an empty list, a null list, a null record, a missing service, a RemoteException, an unloadable record class and a phone type that is neither GSM nor CDMA. The type and status fallbacks deserve one check each for slots 1 and 2, since their conditions now read the shared constant.

@@ -1,9 +1,10 @@
 /*
  * Reports the SIM phonebook's size, capacity, entry-length limits, SIM type and SIM status for a
  * given SIM slot. Each query asks the device adapter from DeviceManager first. For slot 1, when
- * the adapter gives -100 (or, for capacity, any negative value), it falls back to the telephony
- * framework, the IIccPhoneBook binder service and the gsm.sim.state system property. Methods that
- * read mContext or mTelephonyManager need the Context constructor. A sprdSimType set through its
+ * the adapter gives -100 (or, for used size and capacity, any negative value), it falls back to
+ * the telephony framework, the IIccPhoneBook binder service and the gsm.sim.state system property.
+ * When the framework cannot give the used size either, the adapter's negative value is returned.
+ * Methods that read mContext or mTelephonyManager need the Context constructor. A sprdSimType set through its
  * setter overrides every SIM type result.
  */
 package com.galrevan.common.cm;
@@ -29,6 +30,17 @@
    private static final String gsmPhonebook = "simphonebook";
    private static final String cdmaPhonebook = "simphonebook3";
    /**
+    * The slot that the framework fallbacks of used size, SIM type and SIM status speak for. The
+    * framework calls behind them take no slot, so an answer given for any other slot would
+    * describe the wrong card.
+    */
+   private static final int FRAMEWORK_SIM_ID = 1;
+   /**
+    * Internal result of the framework count when the used entries cannot be counted completely.
+    * It never replaces the adapter's own value.
+    */
+   private static final int SIZE_UNKNOWN = -1;
+   /**
     * Holds -1 while no override is set. Any other value replaces the result of getSIMType for
     * every slot.
     */
@@ -67,11 +79,26 @@
         return false;
    }
    
+   /**
+    * Returns the number of used entries in the SIM phonebook of the given slot. A negative value
+    * means that the number is not known: neither the adapter nor, for slot 1, the framework could
+    * give it.
+    */
    public int getPhonebookSize(int SIMId)
    {
-	   // Counts used entries only through the adapter. Unlike capacity, it has no framework
-	   // fallback.
 	   int simSize = DeviceManager.getDevice( mContext ).getSIMUsedSize(SIMId, mContext);
+	   // No negative value can be a count, so each of them selects the fallback. An adapter result
+	   // of 0 is an empty SIM and stands as it is.
+	   if (simSize < 0 && FRAMEWORK_SIM_ID == SIMId)
+	   {
+		   int frameworkSize = getFrameworkPhonebookSize(SIMId);
+		   // Keeps the adapter's marker when the framework has no complete count. For example,
+		   // -100 stays -100 and does not turn into SIZE_UNKNOWN.
+		   if (SIZE_UNKNOWN != frameworkSize)
+		   {
+			   simSize = frameworkSize;
+		   }
+	   }
 		return simSize;
 	}
 
@@ -145,7 +172,7 @@
 		if((TelephonyManager.PHONE_TYPE_CDMA == getPhoneType())&&( 1 == SIMId )&&(1001 == DeviceBase.getPhonePlatform()))
 		{
 			type = 2;
-		}else if( ( -100 == type ) && (1 == SIMId))
+		}else if( ( -100 == type ) && (FRAMEWORK_SIM_ID == SIMId))
 		{
 			// With no adapter answer, the type is inferred from the radio network. For example,
 			// HSPA gives 1 and any other network type gives 0.
@@ -175,7 +202,7 @@
 		int status = -1;
 		status = DeviceManager.getDevice(mContext).getSIMStatus(SIMId, mContext);
 		
-		if(( -100 == status ) && (1 == SIMId))
+		if(( -100 == status ) && (FRAMEWORK_SIM_ID == SIMId))
 		{
 			// The framework state is the default. The property checks below can replace it with -1
 			// or 1.
@@ -231,6 +258,34 @@
 		return status;
 	}
 
+   /**
+    * Counts the used entries through the phonebook service of the active phone type. Every failure
+    * on the way comes back as SIZE_UNKNOWN, so the caller can keep what the adapter said. The
+    * whole record list is fetched on each call.
+    */
+   private int getFrameworkPhonebookSize(int SIMId) {
+      int phoneType = getPhoneType();
+      try {
+         if (TelephonyManager.PHONE_TYPE_GSM == phoneType) {
+            return getGsmPhonebookSize(SIMId);
+         } else if (TelephonyManager.PHONE_TYPE_CDMA == phoneType) {
+            return getCdmaPhonebookSize(SIMId);
+         }
+         android.util.Log.d("[Join-Contact-Me]","ICCPhonebook" + " getFrameworkPhonebookSize no phonebook for phone type " + phoneType);
+      } catch (RemoteException e) {
+         Log.e("Contact", "ICCPhonebook" + " getFrameworkPhonebookSize remote call failed " + e.toString());
+      } catch (RuntimeException e) {
+         // A service that is not registered ends up here, and so does a call that the service
+         // refuses.
+         Log.e("Contact", "ICCPhonebook" + " getFrameworkPhonebookSize exception " + e.toString());
+      } catch (LinkageError e) {
+         // The framework on the device lacks the record class or one of its methods. No record can
+         // be examined then, which must not pass for an empty SIM.
+         Log.e("Contact", "ICCPhonebook" + " getFrameworkPhonebookSize framework mismatch " + e.toString());
+      }
+      return SIZE_UNKNOWN;
+   }
+
    private static int getGsmPhonebookSize(int SIMId) throws RemoteException {
       return getPhonebookSize(gsmPhonebook,SIMId);
    }
@@ -274,40 +329,33 @@
       return records.size();
    } 
 
+   /**
+    * Counts the filled records of the named phonebook service. It gives a complete count or
+    * SIZE_UNKNOWN, never a partial one: whatever a record throws ends the count and goes to the
+    * caller.
+    */
    private static int getPhonebookSize(String phoneBookName,int SIMId) throws RemoteException {
       IIccPhoneBook phoneBook = getIccPhonebook(phoneBookName);
+      if (null == phoneBook) {
+         return SIZE_UNKNOWN;
+      }
+
       List records = getAdnRecords(phoneBook);
-      if(records == null)
-      {
-		  android.util.Log.d("[Join-Contact-Me]","ICCPhonebook" + " getPhonebookSize finish adnRecordList is null ");
-	      return -1;
+      // A card that was read lists its free records too, so a list without any record means that
+      // nothing was read and not that the SIM is empty.
+      if (null == records || records.isEmpty()) {
+         android.util.Log.d("[Join-Contact-Me]","ICCPhonebook" + " getPhonebookSize finish no records read ");
+         return SIZE_UNKNOWN;
       }
       int count = 0;
       for(int i = 0; i < records.size(); ++i) {
-         try
-         {
          AdnRecord record = (AdnRecord)records.get(i);
-		 if(record == null)
-		 {
-		 	android.util.Log.d("[Join-Contact-Me]","ICCPhonebook" + " getPhonebookSize finish r is null ");
-		 	return -1;
-		 }
-          try
-       	  {
-  		  	if(!record.isEmpty()) {
-         	++count;
-             }
-          }catch(Exception e)
-		  {
-		      android.util.Log.d("[Join-Contact-Me]","ICCPhonebook" + " getPhonebookSize finish Exception ");
-		      return -1;
-		  }
-         }catch(NoClassDefFoundError e)
-         {
-             Log.e("Contact", "Iccphonebook AdnRecord NoClassDefFoundError");
-         }catch(Exception e)
-         {
-             Log.e("Contact", "Iccphonebook AdnRecord Exception");
+         if (null == record) {
+            android.util.Log.d("[Join-Contact-Me]","ICCPhonebook" + " getPhonebookSize finish r is null ");
+            return SIZE_UNKNOWN;
+         }
+         if (!record.isEmpty()) {
+            ++count;
          }	  
       }
 
@@ -334,7 +382,8 @@
           }
 
 	  // Replaces a null result with an empty list so callers can call size(). Only the double
-	  // out-of-memory path returns null.
+	  // out-of-memory path returns null. The used count takes both the empty list and null as a
+	  // failed read.
 	  if (records == null )
 	  {
 	      records = new ArrayList<AdnRecord>();
